Tapping the capture button in the profile camera screen can fail badly before any photo is taken. If the profile path lies outside the configured file provider paths, the URI lookup throws out of the click handler and the capture button stays hidden. If the folder for the profile path does not exist yet, the capture is started anyway against a file that cannot be written. A tap while the camera is closed still publishes a URI on the activity. The tap should check the camera first. It should make sure the target can be written. Any failure before capture should bring the capture button back.

Today the click handler starts by hiding the capture button with setVisibility(4). It builds a File from newProfilePath and stores a FileProvider URI for it in capturedPictureUri. Only after that does it check whether the camera device is open. When the camera is closed, the error goes to the PartiesProfileCameraActivity$1$1 callback, which according to the existing comment logs it and shows the button again. The URI has already been assigned by then, even though nothing will ever be written to that file.

The URI step has a worse problem. The comment above it already says that getUriForFile throws IllegalArgumentException when the file is not under a path configured for the authority. Nothing catches that exception. It leaves onClick after the button has been hidden, so in the best case the user is left with no capture button. More likely the uncaught exception in a click handler takes the activity down. The file's parent directory is also never checked. If the folder named in newProfilePath does not exist yet, the handler still builds a PhotoCaptureConfig with outputFile pointing into it. Whether and how the coordinator reports the failed write still has to be checked, so it is better not to start a capture that is bound to fail.

My plan has three parts. First, the camera-open check moves to the top of the handler, right after the button is hidden and the callback is created. A refused tap then does no file work and does not touch capturedPictureUri. Second, the file is prepared before any URI is made. Its parent directory is created when missing. If the path is taken by a directory, or by an existing file that cannot be written, the tap is abandoned. Third, the getUriForFile call is wrapped so that an IllegalArgumentException abandons the tap instead of escaping.

For the abandoned cases I considered sending the failure through callback.onError, the way the closed-camera case does. That would reuse the callback's logging. But the only error type I know it accepts here is FbCameraStateException, and the one code used in this file means the camera is not open. Using that code for a file problem would mislabel the failure. So the local failures bring the button back directly with setVisibility(0), the counterpart of the 4 used at the top. That call goes into a small helper so that both abandon paths read the same. The checks on the output file go into a second helper that returns a boolean, which keeps onClick readable.

The directory check needs care. getParentFile returns null for a bare relative name, and in that case there is nothing to create. mkdirs returns false when another thread or process created the directory in the meantime. So after a failed mkdirs I check isDirectory again before giving up. For an existing file I only require canWrite. The capture overwrites the file, so an earlier photo at the same path is not a problem, and I do not delete it in advance.

Here are two examples. Suppose newProfilePath points into a folder profile that does not exist yet. Today the handler assigns the URI and starts a capture whose output file cannot be opened. With the change, mkdirs creates profile first, and the capture runs as before. Now suppose the path lies outside the provider's configured paths. Today getUriForFile throws, the button stays invisible, and the exception escapes onClick. With the change, the exception is caught, capturedPictureUri keeps its previous value, the button is visible again, and no capture starts.

One change is visible to callers. When the camera is closed, capturedPictureUri is no longer assigned during that tap. The done button probably reads this field, and it now never sees a URI that was published by a tap that could not take a photo. The rotation handling and the builder setup stay exactly as they are. The class header comment describes the order of the steps, so it needs to mention the new checks.

A test should cover four cases. With a closed camera, the callback receives the error and capturedPictureUri stays unassigned. With a missing parent directory, the directory exists afterwards and capturePhoto is reached. A path that is an existing directory brings the button back without a capture. An unconfigured provider path brings the button back and throws nothing out of onClick.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the camera activity's capture button. It hides the button, turns the profile
- * path into a content URI, and asks the capture coordinator to write a photo to that file. The
- * outcome is reported through a PartiesProfileCameraActivity$1$1 callback, which changes views on
- * this same activity.
+ * Handles a tap on the camera activity's capture button. It hides the button, checks that the
+ * camera is open, makes sure the profile path can be written, turns it into a content URI, and asks
+ * the capture coordinator to write a photo to that file. The outcome is reported through a
+ * PartiesProfileCameraActivity$1$1 callback, which changes views on this same activity. If the path
+ * cannot be prepared or has no content URI, the button is shown again and nothing is captured.
  */
 package com.facebook.bonfire.app.views;
 
@@ -24,20 +25,31 @@
   @Override
   public void onClick(View view) {
     this.activity.captureButton.setVisibility(4);
+    CameraController cameraController = this.activity.cameraController;
+    PartiesProfileCameraActivity$1$1 callback = new PartiesProfileCameraActivity$1$1(this);
+    // When the camera is not open, the error goes through the same callback on this thread. That
+    // callback logs it and shows the capture button again, and nothing is captured. The check comes
+    // first so that a refused tap prepares no file and publishes no URI on the activity.
+    if (!cameraController.cameraDevice.isOpen()) {
+      callback.onError(
+          new FbCameraStateException(3, "The camera must be open to take a photo"));
+      return;
+    }
+
     File file = new File(this.activity.newProfilePath);
+    if (!prepareOutputFile(file)) {
+      showCaptureButton();
+      return;
+    }
     PartiesProfileCameraActivity partiesProfileCameraActivity = this.activity;
     // The URI is stored on the activity so the done button can return it. The file must lie in a
     // path configured for this FileProvider authority, or getUriForFile throws
-    // IllegalArgumentException.
-    partiesProfileCameraActivity.capturedPictureUri = FileProvider.getUriForFile(partiesProfileCameraActivity,
-        "com.facebook.bonfire.fileprovider", file);
-    CameraController cameraController = this.activity.cameraController;
-    PartiesProfileCameraActivity$1$1 callback = new PartiesProfileCameraActivity$1$1(this);
-    // When the camera is not open, the error goes through the same callback on this thread. That
-    // callback logs it and shows the capture button again, and nothing is captured.
-    if (!cameraController.cameraDevice.isOpen()) {
-      callback.onError(
-          new FbCameraStateException(3, "The camera must be open to take a photo"));
+    // IllegalArgumentException; then the tap is abandoned and the capture button comes back.
+    try {
+      partiesProfileCameraActivity.capturedPictureUri = FileProvider.getUriForFile(
+          partiesProfileCameraActivity, "com.facebook.bonfire.fileprovider", file);
+    } catch (IllegalArgumentException e) {
+      showCaptureButton();
       return;
     }
 
@@ -67,6 +79,27 @@
     captureCoordinator.capturePhoto(builder.build());
   }
 
+  // Makes sure a photo can be written to file: its parent directory must exist (it is created when
+  // missing), the path must not be a directory, and an existing file must be writable.
+  private boolean prepareOutputFile(File file) {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      return false;
+    }
+    if (file.isDirectory()) {
+      return false;
+    }
+    if (file.exists() && !file.canWrite()) {
+      return false;
+    }
+    return true;
+  }
+
+  // Brings the capture button back after a tap that was abandoned before any capture started.
+  private void showCaptureButton() {
+    this.activity.captureButton.setVisibility(0);
+  }
+
   PartiesProfileCameraActivity$1(PartiesProfileCameraActivity activity) {
     this.activity = activity;
   }
